When the location callback receives a cached location, it resumes the waiting continuation with it no matter how old it is. A last-known fix can be minutes or hours old, which is a poor starting point for anything tied to where the user is now. Callers should be able to set a maximum age. A cached location older than that limit should be treated like a missing one, so a fresh current-location request runs instead. Callers that set no limit must keep today's behaviour, where any non-null location is accepted.

In mode 1 the handler receives a `Location` that may be null. If it is non-null and the continuation's state is still `PendingState`, the handler turns latitude and longitude into a `LatLng` and resumes the continuation. If it is null, it creates a `CancellationTokenSource` and registers it with the continuation's cancellation hook. It then asks the `FusedLocationProviderClient` for a current location with priority 102, and success and failure adapters complete the same continuation. Only nullness decides between the two paths. A stale but non-null location is used as if it were current, and nothing lets a caller say how old is too old.

I want an optional maximum age in milliseconds, stored in a new final field `maxLocationAgeMillis`. The existing three-argument constructor stays and delegates to a new four-argument one with -1, meaning any age is accepted. So `ClientLocationHandler`, which builds the handler with three arguments, compiles and behaves exactly as before. A caller that wants fresher data uses the four-argument constructor.

The branch condition becomes `location != null && isFreshEnough(location)`. A stale location then falls into the same else path as a null one: a fresh current-location request, cancellable with the continuation. I prefer this to a separate stale branch. The fallback already exists and is wired correctly to cancellation and to both adapters, so a stale fix should just count as "no usable cached location". I thought about skipping the cached value entirely when a limit is set, but that throws away a good, recent fix and costs a request every time. Only the age check should decide.

`isFreshEnough` returns true when the limit is negative. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the location when that age is less than or equal to the limit. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis()` is consistent without a new import. A limit of 0 accepts only a location stamped this very millisecond or later. In practice that nearly always forces a fresh request, which is a sensible reading of "no age tolerated". If the clock has moved backwards and the age comes out negative, it is still at or below any non-negative limit, so the location is accepted. That is the lenient choice and matches today's behaviour. The call only happens after the null check, thanks to the short-circuit, so the helper never sees null.

A worked example: the limit is 60000 and the cached location is stamped 300000 ms before now. Today the continuation resumes with that five-minute-old `LatLng`. With the change the age is 300000, which exceeds 60000, so the handler registers a `CancellationCallback` and calls `getCurrentLocation(102, ...)`, and the continuation gets whatever the new request yields. With the same location but a handler built through the three-argument constructor, the limit is -1, the helper returns true, and the continuation resumes with the old coordinates just as it does now. A location stamped 30000 ms ago under the 60000 limit is accepted and resumed as before, still guarded by the `PendingState` check.

Beyond the condition and the constructors, two comments need updating: the class header, which says the request starts when the location is null, and the comment on the else branch, which says "No cached location". Both would become false for the stale case. Modes 0 and default ignore the new field, and I leave their code alone. The stale path inherits the null path's behaviour of starting a request even if the continuation is already cancelled. The adapters probably handle that already, since the null path has always worked that way.

A test should pin down four things. A stale location with a positive limit triggers the current-location request and does not resume directly. A location within the limit resumes with its exact latitude and longitude. The three-argument constructor accepts an arbitrarily old location. A null location still requests a fresh fix regardless of the limit. A case where the age equals the limit exactly should be accepted, fixing the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Hosts three callbacks in one class, chosen by mode, with callback and source cast differently in
  * each. Mode 0 passes a GPX summary's file and a received name to a two-argument function. Mode 1
- * turns a location into a LatLng for a waiting continuation; when the location is null, it starts
- * a current-location request whose success and failure adapters complete the same continuation.
+ * turns a location into a LatLng for a waiting continuation; when the location is null, or older
+ * than an optional maximum age, it starts a current-location request whose success and failure
+ * adapters complete the same continuation.
  * Other modes store a Boolean in GpxFileState and then forward it.
  */
 package unnamed;
@@ -18,11 +19,18 @@
     public final int mode;
     public final Object callback;
     public final Object source;
+    // Oldest accepted age, in milliseconds, of a location handed to mode 1; negative accepts any age.
+    public final long maxLocationAgeMillis;
 
     public LocationHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, -1L);
+    }
+
+    public LocationHandler(int i, Object obj, Object obj2, long maxLocationAgeMillis) {
         this.mode = i;
         this.callback = obj;
         this.source = obj2;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -35,7 +43,7 @@
             case 1:
                 Location location = (Location) obj;
                 CancellableContinuation cont = (CancellableContinuation) this.callback;
-                if (location != null) {
+                if (location != null && isFreshEnough(location)) {
                     // The continuation is resumed only while its state is PendingState, so one
                     // that is already completed or cancelled is never resumed again.
                     if (cont.getState() instanceof PendingState) {
@@ -44,7 +52,8 @@
                         cont.resumeWith(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
                     }
                 } else {
-                    // No cached location: request a fresh one, cancellable with the continuation
+                    // No cached location, or one older than the accepted age: request a fresh one,
+                    // cancellable with the continuation
                     CancellationTokenSource cts = new CancellationTokenSource();
                     // The cancellation hook receives the token source before the request starts,
                     // tying the request's token to the continuation's cancellation.
@@ -63,4 +72,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private boolean isFreshEnough(Location location) {
+        if (this.maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAgeMillis;
+    }
 }
